Reloading the Toutiao interstitial adapter is not well-defined today. A second load does not destroy the previous ad. It also does not stop that ad's late render result from reporting loaded or failed, and an older request that answers late can replace a newer ad. After a failed reload the old, possibly already shown ad is still offered to show, and release leaves it referenced.

Each load should supersede earlier ones. Only the latest request's results and render outcome should reach the listener, and ads that are no longer wanted should be destroyed. An ad still on screen should be destroyed once it is dismissed. Showing should only do something once the current ad has rendered.

The adapter keeps a single `expressAd` field and treats every callback as if it belonged to the latest request. `loadAd` creates a new native loader and asks for one interaction express ad. When the ad arrives it is assigned to `expressAd`, the interaction listener is bound, and `render()` starts. The render outcome decides between `onAdLoaded` and `onLoadFailed`. The listener is bound per ad instance and captures nothing about which load it came from. It forwards `onRenderSuccess` and `onRenderFail` unconditionally.

That works for one load per adapter. It breaks as soon as the same adapter is loaded again, which is what a caller does for the next interstitial after the last one closed. Suppose `loadAd` runs a second time while the first ad is still rendering. The first ad is never destroyed, and its listener stays live. When its render finishes, the caller gets `onAdLoaded` for an ad that is about to be, or already has been, replaced. If the first request's network answer arrives after the second one's, the older ad overwrites `expressAd`.

A failed reload has its own problem. The empty-result branch says outright that `expressAd` keeps its previous value. So after a reload reports `onLoadFailed`, `showAd` happily shows the old ad, which may already have been shown and dismissed. `release` destroys the ad but leaves the field pointing at it. Pending requests are not cancelled, so a request that answers after release still renders and reports.

I want a notion of "current load" that every asynchronous result is checked against. A plain counter, `loadSerial`, does this. Every `loadAd` increments it and captures the value as a final local. The `onError` and `onNativeExpressAdLoad` callbacks compare against it and drop themselves when stale. A stale `onNativeExpressAdLoad` also destroys the ads it was handed, since nobody will ever show them. I pass the serial into `bindExpressListener` as well. Its render callbacks then report only when the serial still matches and the ad is still `expressAd`. The second check covers the case where the render failed and the ad was already let go. `release` increments the counter too, so anything pending after release is silently discarded.

I considered cancelling at the SDK level instead, but the loader call offers no handle to cancel. Recreating `adNative` per load, as the code already does, does not stop callbacks from the previous loader either. Filtering on our side is the only thing the code supports.

Destroying the previous ad is the delicate part. The obvious move is to call `destroy()` on `expressAd` at the start of every load. But a caller might preload the next interstitial while the current one is still on screen, and destroying a displayed ad is asking for trouble. So I track the ad on screen separately as `displayingAd`, set it in `showAd`, and clear it in `onAdDismiss`. A small `discardAd` helper drops `expressAd` and resets the rendered flag. It destroys the ad unless that ad is the one being displayed. When a displayed ad that has since been replaced is dismissed, the dismiss handler destroys it. It knows to do so because the ad was `displayingAd` and is no longer `expressAd`. A current ad that is dismissed is not destroyed there. It stays as `expressAd` until the next load or release discards it.

`release` must still destroy everything, as it does today, including an ad on screen. It destroys `displayingAd` when it differs from `expressAd`, then `expressAd`, and nulls both. Because `displayingAd` is nulled, a dismiss that arrives afterwards does not count the ad as displaying. The dismiss handler therefore will not destroy it a second time. The comment on release claims `expressAd` still refers to the ad afterwards, which becomes false, so it gets rewritten.

`showAd` needs a `rendered` flag. With the previous ad discarded when a reload starts, `expressAd` is null until the new ad arrives. Between arrival and render success it holds an ad that has not rendered. Calling `showInteractionExpressAd` on either is wrong: the first throws, and the second shows an ad the caller was never told had loaded. So `showAd` does nothing unless there is a current ad whose render succeeded. A caller will notice this. A show during a reload or after a failed load now does nothing instead of showing the stale ad. That is the point of the change, so the task names it.

Interaction events are different from render results. `onAdClicked`, `onAdShow` and `onAdDismiss` describe what the user does with an ad on screen. The displayed ad may legitimately belong to an older load, so those keep forwarding unconditionally and are not filtered by serial. Only render outcomes and load results are tied to the current request.

Two examples. First: `loadAd` runs (serial 1), then again before the first ad renders (serial 2), and the first ad's `onRenderSuccess` fires. Today the caller gets `onAdLoaded` from an ad that `expressAd` will shortly no longer hold, and later a second `onAdLoaded`. With the change, the second load already destroyed the first ad and bumped the serial to 2. The late callback compares 1 against 2 and returns, so exactly one `onAdLoaded` arrives, from the second ad. Second: an ad is shown, then a reload gets an empty list. Today `onLoadFailed` fires with "ToutiaoInterstitial load error----", `expressAd` still holds the shown ad, and `showAd` shows it again. Now the same error is reported, `expressAd` is null, and `showAd` returns without doing anything.

Render failures also discard the ad before reporting. The error text stays "onRenderFail" followed by the SDK message, with the code kept, so nothing about the reported error changes. The slot parameters, one ad, the express size read from `adParams.getSize()` and the fixed 640 by 320 image size, are untouched. So is the way `InterstitialLoader` constructs the adapter with the no-argument constructor. Nothing public changes signature; `bindExpressListener` is private, so adding the serial parameter affects nobody.

A test should pin down several things with a fake loader and fake ad. A stale `onNativeExpressAdLoad` destroys its ads and reports nothing. A stale render success after a second `loadAd` produces no `onAdLoaded`. `showAd` before render success makes no show call. Reloading while an ad is displayed does not destroy it until its dismiss, and does destroy it then. `release` followed by a late load result reports nothing. A dismiss after release does not destroy the ad twice.

@@ -24,10 +24,36 @@
     private TTNativeExpressAd expressAd;
 
     /**
+     * The ad currently on screen, kept apart from expressAd so that a reload does not destroy it
+     * while it is displayed; once replaced, it is destroyed when it is dismissed.
+     */
+    private TTNativeExpressAd displayingAd;
+
+    /** True once expressAd has rendered and may be shown. */
+    private boolean rendered;
+
+    /** Incremented by every loadAd and release; callbacks of older requests compare against it. */
+    private int loadSerial;
+
+    /**
+     * Drops expressAd, destroying it unless it is on screen, in which case onAdDismiss destroys
+     * it later.
+     */
+    private void discardAd() {
+        if (expressAd != null && expressAd != displayingAd) {
+            expressAd.destroy();
+        }
+        expressAd = null;
+        rendered = false;
+    }
+
+    /**
      * Maps SDK interaction events to the listener. Render results arrive through this same
-     * listener, so it must be bound before render() is called.
+     * listener, so it must be bound before render() is called. Render results count only while
+     * the ad is still the current one of the load identified by serial; interaction events
+     * always reach the listener, as they belong to an ad the user sees.
      */
-    private void bindExpressListener(TTNativeExpressAd nativeExpressAd) {
+    private void bindExpressListener(final TTNativeExpressAd nativeExpressAd, final int serial) {
         nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -36,7 +62,15 @@
 
             @Override
             public void onAdDismiss() {
+                boolean wasDisplaying = nativeExpressAd == displayingAd;
+                if (wasDisplaying) {
+                    displayingAd = null;
+                }
                 listener.onAdClosed();
+                // An ad replaced by a later load was kept only because it was on screen.
+                if (wasDisplaying && nativeExpressAd != expressAd) {
+                    nativeExpressAd.destroy();
+                }
             }
 
             @Override
@@ -46,15 +80,23 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (serial != loadSerial || nativeExpressAd != expressAd) {
+                    return;
+                }
                 // A render failure counts as a failed load, with the SDK message appended to a
-                // fixed prefix and the code kept.
+                // fixed prefix and the code kept. The ad is dropped so nothing is left to show.
+                discardAd();
                 listener.onLoadFailed(new AdLoadError(code, "onRenderFail" + msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (serial != loadSerial || nativeExpressAd != expressAd) {
+                    return;
+                }
                 // Loaded is signalled here rather than when the ad arrives, so the caller learns
                 // of it only once the ad has rendered.
+                rendered = true;
                 listener.onAdLoaded();
             }
         });
@@ -63,6 +105,10 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        // Each load supersedes earlier ones: results of older requests are dropped, and the
+        // previous ad is let go before the new one is requested.
+        final int serial = ++loadSerial;
+        discardAd();
         adNative = TTAdSdk.getAdManager().createAdNative(adParams.getContext());
 
         // Express view size comes from adParams.getSize(), read as width at index 0 and height at
@@ -79,20 +125,32 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 listener.onLoadFailed(new AdLoadError(code, message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result is reported as a load failure, and expressAd keeps its
-                // previous value.
+                if (serial != loadSerial) {
+                    // A later loadAd or release has superseded this request; its ads are unwanted.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty result is reported as a load failure; nothing is left to show,
+                // as the previous ad was let go when this load started.
                 if (ads == null || ads.size() == 0) {
                     listener.onLoadFailed(new AdLoadError("ToutiaoInterstitial load error----"));
                     return;
                 }
                 expressAd = ads.get(0);
                 // Binding comes before render() so that the render outcome reaches the listener.
-                bindExpressListener(expressAd);
+                bindExpressListener(expressAd, serial);
                 expressAd.render();
             }
         });
@@ -100,14 +158,28 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Only an ad whose render has succeeded is shown; during a reload or after a failure
+        // there is nothing to show.
+        if (expressAd == null || !rendered) {
+            return;
+        }
+        displayingAd = expressAd;
         expressAd.showInteractionExpressAd(activity);
     }
 
     @Override
     public void release() {
-        // Destroys the loaded ad if there is one; expressAd itself still refers to it afterwards.
+        // Drops any pending load and destroys every ad still held, including one on screen;
+        // afterwards no ad is referenced.
+        loadSerial++;
+        if (displayingAd != null && displayingAd != expressAd) {
+            displayingAd.destroy();
+        }
+        displayingAd = null;
         if (expressAd != null) {
             expressAd.destroy();
         }
+        expressAd = null;
+        rendered = false;
     }
 }
